The booking rejection dialog can only show one of two fixed descriptions, so a screen that knows something more specific about the rejection cannot tell the user. Let callers optionally supply their own description text, falling back to today's wording when none, or only blank text, is given.

The only thing newInstance accepts today is isUnavailableReason, and onCreateView turns that flag into one of two string resources for descTxt. With true the user reads booking_reject_dialog_unavailable_text, with false booking_reject_dialog_text, and no third outcome exists. The timeline screen already works with a selected reject reason when it builds this dialog, yet all it can pass on is a boolean, so any more specific wording is lost.

I want the description to be separate from the flag, because the flag also selects the action button's label and whether the dialog is the unavailable variant. Turning the boolean into a richer type would disturb all of that just to change one text. An optional second parameter on newInstance leaves the variant alone. Existing callers include Java code passing a single boolean, and a Kotlin default value by itself would not give them a one-argument method, so the factory needs JvmOverloads next to JvmStatic. The text belongs in the arguments bundle beside the flag: the fragment can be recreated by the platform, and a plain property set on the instance would be lost then.

A null message and a blank one should both mean that nothing specific was supplied, otherwise a caller forwarding an empty field would produce a dialog with no explanation. Today newInstance(true) gives the unavailable text, and it still does, since the stored message is null. With the new parameter, newInstance(true, "Closed for the holidays") shows exactly that sentence while the action button keeps its unavailable label, and newInstance(false, "  ") shows booking_reject_dialog_text.

A test should pin down a custom message in both variants, the blank fallback, and that the button label follows the flag even when a message is present. The header comment says the text depends solely on the boolean, which stops being true, so it has to mention the optional message as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen booking rejection dialog whose text, buttons and navigation all depend on
- * one boolean read from the fragment arguments. newInstance stores the flag, onCreateView reads it
+ * one boolean read from the fragment arguments, except that an optional message can replace the
+ * description. newInstance stores the flag and the message, onCreateView reads them
  * back to fill the layout and wire the clicks, and the click handlers open MenuActivity on a
  * chosen tab. onResume stretches the dialog window before the base resume runs.
  */
@@ -32,11 +33,17 @@
 
     companion object {
 
+        // The message replaces only the description; null or blank keeps the standard text.
         @JvmStatic
-        fun newInstance(isUnavailableReason: Boolean): CustomBookingRejectDialog {
+        @JvmOverloads
+        fun newInstance(
+            isUnavailableReason: Boolean,
+            message: String? = null
+        ): CustomBookingRejectDialog {
             val fragment = CustomBookingRejectDialog()
             val args = Bundle()
             args.putBoolean("IS_UNAVAILABLE_REASON", isUnavailableReason)
+            args.putString("MESSAGE", message)
             fragment.arguments = args
 
             return fragment
@@ -53,10 +60,12 @@
         val isUnavailableReason = arguments?.getBoolean("IS_UNAVAILABLE_REASON", false) ?: false
         val view = inflater.inflate(R.layout.dialog_booking_reject, container, false)
 
-        view.descTxt.text = if (isUnavailableReason)
-            getString(R.string.booking_reject_dialog_unavailable_text)
-        else
-            getString(R.string.booking_reject_dialog_text)
+        val message = arguments?.getString("MESSAGE")
+        view.descTxt.text = when {
+            !message.isNullOrBlank() -> message
+            isUnavailableReason -> getString(R.string.booking_reject_dialog_unavailable_text)
+            else -> getString(R.string.booking_reject_dialog_text)
+        }
 
         view.actionButton.text = if (isUnavailableReason)
             getString(R.string.booking_reject_dialog_unavailable_btn)
